When the random chat layout is bound and a view is present but has the wrong widget class, the lookup fails with a bare ClassCastException from the runtime. That message names two classes but not the view's id. A root that is not a LinearLayout fails the same way. A missing view, by contrast, is reported by its resource name. Binding against a layout variant, or inflating without AppCompat's view substitution, then gives an error that is hard to trace. A wrong-typed child or root should still fail as a ClassCastException, but the message should say which view it was, which class was expected and which class was found.

Today bind looks up five children in a fixed order inside the labelled block missingId. Each lookup assigns the resource id to id, calls ViewFinder.findChildView and immediately casts the result to the field's widget class. Only then does it test for null. A null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException. That part works: the comment's example of a layout without btnSend really does report the name of R.id.btnSend.

The weak spot is the cast itself. The cast runs before the null test, so a view that exists with the right id but the wrong class never reaches the reporting code. It fails inside the cast. The exception then comes from the runtime and carries only the two class names. The resource name that the missing-view path works hard to produce is lost. The final cast of rootView to LinearLayout behaves the same way. The header says the root must be a LinearLayout, but nothing reports it when it is not.

This is a realistic failure, not a theoretical one. AppCompatTextView, AppCompatImageView and AppCompatEditText are usually not written in the layout XML. AppCompat's inflater factory substitutes them for plain TextView, ImageView and EditText. A LayoutInflater that does not go through that factory probably hands back the plain classes. So does a layout variant that declares a custom widget. In either case the first cast fails with a message that says nothing about statusText. Take a layout where the status view is a plain android.widget.TextView. Under the present lines the result is the runtime's generic cast failure with no id in it. Under the new lines it is a ClassCastException whose message reads "Wrong type for view with ID: " followed by the name getResourceName gives for R.id.statusText. The message then adds "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)".

I keep the exception type as ClassCastException. Anyone catching it today still catches it, and the comment above the first lookup already promises that a wrong widget class throws that type. Turning it into a NullPointerException would merge two different mistakes. It would also make "Missing required view" a false statement. Only the message changes, and only for the wrong-type cases.

The new flow for each lookup stores the result of findChildView in one reused local View named found. A null found breaks out to missingId exactly as before, so every missing-view report is unchanged. A non-null found that is not an instance of the expected class throws. Otherwise the code casts to the typed local and moves on. Checking with instanceof before the cast, instead of catching ClassCastException around the cast, keeps the labelled block readable. It also avoids catching an exception only to rethrow it.

The message is built by a small private static helper. It takes the root, the id, the expected class and the view that was found. The root supplies getResources, which is the same call the missing-view path already uses. The other three arguments supply the resource name and the two class names. The helper returns the exception rather than throwing it, so each call site reads throw wrongType(...). That lets the compiler see that control does not continue past the call site. Five copies of the same string concatenation inline would be noisy.

The check keeps the order of the lookups. A wrong-typed statusText is still reported before anything about btnReport is looked at, just as the cast fails there today. A missing view that comes after a wrong-typed one is therefore never reached. Before, the cast failure stopped everything at the same point. btnSend is still checked against android.widget.Button, so any Button subclass such as AppCompatButton or a material button is still accepted. The comment above it stays true.

The root check goes right before the constructor call, where the LinearLayout cast already happens. That preserves the current order: all five children are looked up first, so a missing child is still reported ahead of a wrong root. The root may have no id at all, and calling getResourceName on View.NO_ID would throw Resources.NotFoundException. So this case does not go through the helper. It gets its own message, "Root view must be a LinearLayout, found: " followed by the class name.

No caller changes. RandomChatActivity inflates through inflate(LayoutInflater), which ends in bind. It then uses chatRecyclerView, btnSend, btnReport and statusText with their current static types. The listener and task classes read statusText, messageInput and chatRecyclerView and cast them to the same types they already have. The public fields, getRoot, both inflate overloads and the signature of bind stay the same. No new import is needed, because View, LinearLayout and the widget classes are already imported.

Two comments have to change. The one above the first lookup says a plain TextView "would throw ClassCastException". That is still true, but it should now say the exception names the id. The file header describes only the missing-view path and a bare statement about the root. It should also describe the wrong-type reporting and the root message, so the description of bind stays accurate.

A test should pin down three things. First, a layout with every view present still binds and returns the same field objects. Second, removing btnSend still gives the NullPointerException with the btnSend resource name. Third, replacing the status view with a plain TextView gives a ClassCastException whose message contains the statusText resource name and both class names. A fourth case could wrap the five children in a FrameLayout root and check for the root message. A fifth could use an AppCompatButton for btnSend and check that it is still accepted.

One edge I considered is a child that is both wrong-typed and placed after a missing one. The missing one is reached first and reported as before. Another is findChildView returning a subclass of the expected type, for example a custom AppCompatEditText. instanceof accepts it just as the cast did, so nothing that binds today stops binding.

@@ -2,8 +2,11 @@
  * Gives typed access to the random_chat screen: a status text, a report button, the message list,
  * the input field and the send button. inflate builds the view tree from R.layout.random_chat.
  * bind walks that tree with ViewFinder, looks up the five views in a fixed order, and stops at the
- * first one that is absent, putting its resource name in the thrown NullPointerException. The root
- * must be a LinearLayout; unlike in ItemRoomBinding it is not exposed as a public field.
+ * first one that is absent, putting its resource name in the thrown NullPointerException. A view
+ * that is present but of the wrong widget class stops the lookup the same way, with a
+ * ClassCastException that names its resource and both the expected and the found class. The root
+ * must be a LinearLayout, or a ClassCastException names the class found; unlike in ItemRoomBinding
+ * it is not exposed as a public field.
  */
 package com.dranevex.randomvideocall.databinding;
 
@@ -68,37 +71,66 @@
         // the first four checks and reports the name of R.id.btnSend.
         missingId: {
             id = R.id.statusText;
-            // Each cast needs that widget class or a subclass, so a plain TextView with this id
-            // would throw ClassCastException.
-            AppCompatTextView statusText = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-            if (statusText == null) {
+            // Each view must be that widget class or a subclass, so a plain TextView with this id
+            // throws a ClassCastException that names the id and both classes.
+            View found = ViewFinder.findChildView(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, found);
+            }
+            AppCompatTextView statusText = (AppCompatTextView) found;
             id = R.id.btnReport;
-            AppCompatImageView btnReport = (AppCompatImageView) ViewFinder.findChildView(rootView, id);
-            if (btnReport == null) {
+            found = ViewFinder.findChildView(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, found);
+            }
+            AppCompatImageView btnReport = (AppCompatImageView) found;
             id = R.id.chatRecyclerView;
-            RecyclerView chatRecyclerView = (RecyclerView) ViewFinder.findChildView(rootView, id);
-            if (chatRecyclerView == null) {
+            found = ViewFinder.findChildView(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, found);
+            }
+            RecyclerView chatRecyclerView = (RecyclerView) found;
             id = R.id.messageInput;
-            AppCompatEditText messageInput = (AppCompatEditText) ViewFinder.findChildView(rootView, id);
-            if (messageInput == null) {
+            found = ViewFinder.findChildView(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof AppCompatEditText)) {
+                throw wrongType(rootView, id, AppCompatEditText.class, found);
+            }
+            AppCompatEditText messageInput = (AppCompatEditText) found;
             id = R.id.btnSend;
             // Checked against the plain Button class, so any Button subclass in the layout is
             // accepted.
-            Button btnSend = (Button) ViewFinder.findChildView(rootView, id);
-            if (btnSend == null) {
+            found = ViewFinder.findChildView(rootView, id);
+            if (found == null) {
                 break missingId;
+            }
+            if (!(found instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, found);
+            }
+            Button btnSend = (Button) found;
+            // The root may have no id, so its message names only the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
             }
             return new RandomChatBinding((LinearLayout) rootView, statusText, btnReport, chatRecyclerView, messageInput, btnSend);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<? extends View> expected, View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
 }
